The methods that compare clock reads, and those that return the current date, always use the system clock, so their output cannot be chosen or tested reliably. The comparison also reads the clock afresh for each condition, so it can say time is moving forward when the last read went backwards. Let callers supply the source of time for all of these methods, while plain construction keeps using system time. Each comparison should judge one start reading against one later reading, even if a tick that used to count as forward now occasionally reports that time stood still. Message texts stay the same.

The four compareClockToStart methods carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if not, reads it yet again to ask whether it equals start. Everything else falls into the last branch, which prints that time is still moving forward. The four currentDate methods return new Date(), which is also a direct read of system time.

The first weakness is in that last branch. It looks like the case where the clock is above start, but it really means that the first later read was not below start and the second later read was not equal to it. Those are two different values, so the branch does not prove that either of them is above start.

Take start 2000 with later reads of 2000 and 1999. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is false too, so the present code prints "Ok, time still moving forward" although the last read went back by a millisecond. The opposite mix exists as well: later reads of 2001 and 2000 print "Time stood still!" although the clock had moved between the reads.

The second weakness is that nobody can provoke any of this on purpose. The comment above the first condition says that only a backwards adjustment of system time makes it true, so a test would have to change the machine's clock to see "Time travelling, woo hoo!". The other two messages depend on whether a millisecond happens to pass between calls. The dates have the same trouble: a test can only check that they are close to now.

Both problems come from where the time is read, so I want to settle them together. The class gets a java.time.Clock, fixed at construction, and every time method reads it. Clock is the standard library's type for exactly this purpose, and its millis() method gives the same epoch milliseconds that the present code works with, so the comparisons and the Date values keep their unit.

I considered passing a clock to each method instead. That would mean a second version of eight methods, and two calls on one object could then disagree about which time they use. A LongSupplier would be smaller, but a caller would have to know that it means epoch milliseconds, while Clock says so by its type and already offers a fixed variant. One value per object is the simpler contract.

Because I am declaring a constructor, the implicit public one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). Code that says new GreetingHelper() still compiles and still works on real time. The choice of UTC has no effect on the result, since only the instant is used and a Date holds no zone.

For the comparison I put the logic into one private method, printClockMove, which takes start and now from the clock and then tests now < start and now == start. With a single later value the three branches finally cover below, equal and above, and the last one can only mean forward. The public compare methods keep their names and signatures and simply call it. Correcting four copies separately would leave four places to keep in step.

I prefer a private method to having three of the public methods call compareClockToStartSecond. These methods can be overridden, so a subclass that changes that one would quietly change the other three. A private method keeps them independent of each other from the outside.

With the new lines, a clock that returns 2000 and then 1999 gives start 2000 and now 1999, and prints "Time travelling, woo hoo!". A clock that returns 2000 twice prints "Time stood still!", and one that returns 2000 and then 2003 prints "Ok, time still moving forward". A clock fixed at 2000 makes currentDate return a Date whose getTime() is 2000, where the present code returns whatever the machine says.

There is one visible difference on the system clock. Today, start 2000 with later reads of 2000 and 2003 prints the forward message, because the third read decides. In the new form the read of 2000 is the only later one, so the same sequence prints that time stood still. That answer is right for the pair being compared, and which message appears on a live clock is a matter of luck already, so I accept it. The example in the method comment uses exactly that sequence and has to be rewritten.

The class comment needs care too. It says that the class keeps no fields and that no method depends on state left by another. The first half becomes false, and the second holds only as long as the supplied clock has no state of its own. A test clock that steps on every read does, so the order of calls then matters for the values it hands out. I want the comment to say that the field never changes while a supplied clock may.

Tests should pin the three messages with a small Clock subclass that returns a chosen sequence, and run it through all four compare methods so that none is left behind. The same subclass can count its reads and require exactly two per comparison, which guards against a third read creeping back in. For the dates, a Clock.fixed value should come back from all four methods through getTime(), and two calls should give separate Date objects, since each call still creates its own. One more test should construct the class without arguments and check that currentDate lies between two system reads taken around it.

The remaining thing to check is the language level of the build, because java.time needs Java 8 or later; that is probably met, but it should be confirmed. The methods described in the class comment as printing Hello, throwing a wrapped exception or running an empty loop have nothing to do with time, so I leave them out of this.

@@ -1,14 +1,35 @@
 /*
  * Collects static methods that each print Hello, together with instance methods that compare clock
- * reads, return Date objects, throw a wrapped exception or run an empty loop. The class keeps no
- * fields, so no method depends on state left by another, and there is no required calling order.
+ * reads, return Date objects, throw a wrapped exception or run an empty loop. The only field is the
+ * clock that the time methods read. It is set at construction and never replaced, so there is no
+ * required calling order. A supplied clock may keep state of its own, such as a test clock that
+ * steps on each read.
  * Output goes only to System.out, the returned Date, or the thrown RuntimeException.
  */
 package com.zentanex.social.flower.jk.clock15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time methods work on real time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time read. A clock that returns chosen values makes each
+     * message of the clock comparison reachable. Only the instant counts, the time zone of the
+     * clock is ignored.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line break. The argument array is never touched, so null or an empty
      * array works.
@@ -46,16 +67,25 @@
     }
 
     /**
-     * Reads the clock once to get start, then compares two more reads with it. Example: start
-     * 2000, reads 2000 and 2000 print the stood-still message. Reads 2000 and 2003 print the
-     * forward message.
+     * Reads the clock once to get start and once more to compare with it. Example: start 2000
+     * and a later read of 2000 print the stood-still message. A later read of 2003 prints the
+     * forward message, and one of 1999 prints the time-travelling message.
      */
     public void compareClockToStartSecond() {
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of system time between reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        printClockMove();
+    }
+
+    /**
+     * Makes both clock reads and prints the one message that fits them. The later read is taken
+     * only once, so every condition is judged on the same pair of values.
+     */
+    private void printClockMove() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // Only a clock that goes backwards between the two reads can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,32 +105,19 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, in millisecond resolution.
+     * Returns a new Date set to what the clock shows at the moment of the call, in millisecond
+     * resolution.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedErrorAgain() {
@@ -112,26 +129,19 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockToStartFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
